The selected-media size is only available as a display string such as "1.5KB". A caller that wants to enforce a size cap, or compare two selections, has to parse that text back or walk the files again. It should be able to get the raw total in bytes directly.

Today getMediasSize does two jobs in one method. It walks the list, skips entries whose local path is empty, adds up File.length into a long totalSize, and then immediately hands that long to byte2FitMemorySize. The only thing that leaves the method is the formatted string. The exact byte count is computed and then thrown away.

Anyone who needs a number has poor options. byte2FitMemorySize rounds to one decimal in a chosen unit, so parsing "1.5KB" back cannot recover the true size. It also cannot tell 1536 from 1500.

I want to split the summing out into a public method that returns the long. getMediasSize then simply formats what that method returns. I prefer this to adding a size-limit check alongside isExceddMaxNumber. A limit check would hard-code one policy, while the raw total lets callers apply whatever threshold they like. Keeping getMediasSize as a thin wrapper means its signature and output stay exactly as they are. The file header comment describes getMediasSize as doing the summing, so I will reword it to say the summing now lives in the new method and getMediasSize formats its result.

Edge cases carry over unchanged because the loop body moves as it is. A null list still yields 0, which formats as "0.0B". Empty paths are still skipped, and missing files still contribute 0 through File.length. For example, two entries of 1024 and 512 bytes today give only "1.5KB". With the change the new method returns 1536, and getMediasSize still returns "1.5KB".

A test should pin down three things:
- The byte total for a mix of real files and empty-path entries.
- That a null list gives 0L.
- That getMediasSize equals byte2FitMemorySize applied to the byte total.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts for display, totals the on-disk size of selected media, and reports picture
- * and video limits as a bit mask built from the EXCEED_ constants. getMediasSize sums File.length
- * over the local paths and formats the total through byte2FitMemorySize.
+ * and video limits as a bit mask built from the EXCEED_ constants. getMediasTotalBytes sums
+ * File.length over the local paths; getMediasSize formats that total through byte2FitMemorySize.
  */
 package com.lanvitor.android.sdk.media.util;
 
@@ -52,9 +52,9 @@
     }
 
     /**
-     * 获得选择的文件总大小
+     * 获得选择的文件总大小（字节）
      */
-    public static String getMediasSize(List<MediaEntity> medias) {
+    public static long getMediasTotalBytes(List<MediaEntity> medias) {
         long totalSize = 0L;
         if (medias != null) {
             for (MediaEntity mediaEntity : medias) {
@@ -68,7 +68,14 @@
                 totalSize += file.length();
             }
         }
-        return MediaUtils.byte2FitMemorySize(totalSize);
+        return totalSize;
+    }
+
+    /**
+     * 获得选择的文件总大小
+     */
+    public static String getMediasSize(List<MediaEntity> medias) {
+        return MediaUtils.byte2FitMemorySize(getMediasTotalBytes(medias));
     }
 
     /**
